A hint overlay can be requested with a delay, but if the request arrives while the home activity is not resumed, that delay is forgotten. The hint then appears immediately on the next resume, on top of whatever the user has just come back to, even if the caller asked for several seconds of quiet first.

Deferred hints should respect the delay they were requested with. Time spent paused should count towards it, so only the remainder is waited out after resuming, and a hint whose delay has already passed still appears at once. Deferred replacements should behave as they do now.

The weakness sits in postHintOverlay. It takes an overlay and a delay, and when the activity is resumed it hands both to hintController.showWithDelay. When the activity is not resumed and the mode is not MODE_ALTERNATE_LAUNCHER, it stores the overlay in the hintOverlay field, sets pendingHintDuration to 0 and returns. The delay argument is not stored anywhere on that path, so from then on nobody can know what the caller asked for.

The other half is the replay in onStateChanged. On resume it looks at hintOverlay, and if pendingHintDuration is not above zero it calls postHintOverlay with a literal 0L. That literal is the visible symptom, but the cause is earlier: by the time the replay runs there is no better number to pass. Both ends have to change together, since storing the delay is useless unless the replay reads it.

This matters because the delay really comes from outside. HintOverlayReceiver calls postHintOverlay with a delay of its own, so a requester can choose a pause before the hint appears. Whether that pause is respected currently depends on whether the activity happens to be resumed when the request arrives, which the requester can hardly predict.

Take a hint posted with a delay of 5000 while paused, with the activity resuming 2000 milliseconds later. Under the present lines the replay calls postHintOverlay with 0, so the hint comes up 3000 milliseconds earlier than asked. With the new lines the replay computes 5000 minus 2000 and passes 3000, so the hint lands at the moment the caller had in mind.

Now let the same hint wait through a pause of 8000 milliseconds. The subtraction gives minus 3000, which Math.max lifts to 0, and the hint is shown without further wait on resume. That is what happens today for every posted hint, and it is the right answer here because the requested quiet time is over. The clamp also covers a negative delay from a caller, which likewise replays with 0 as it does now.

The simplest alternative is to store the delay and replay it in full. I decide against it because it restarts the wait on resume: the hint above would arrive 7000 milliseconds after the request instead of 5000, and after a long pause the user would still sit through the whole delay. A delay given to a request reads most naturally as measured from that request, so the pause should count towards it.

Another option is to pass the hint to the manager straight away while paused and let it count the delay. That would defeat the deferral, since the overlay could then come up while the activity is still paused, which is exactly what the check on resumed prevents outside MODE_ALTERNATE_LAUNCHER. Keeping the slot and adding two values to it leaves that rule untouched.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during the pause cannot distort the result, and unlike uptimeMillis it keeps counting in deep sleep. A watch may well sleep while its home activity is paused, and with uptimeMillis that time would not count, leaving the hint late. The subtraction treats the delay as milliseconds, which is probably the unit showWithDelay uses too, but that is worth confirming in the hint manager.

The replacement path shares the same slot, so it needs care. showHintOverlay stores the overlay and its hideDuration when paused, and a value above zero sends the replay back through showHintOverlay. A replacement with a stored duration of 3000 still replays as showHintOverlay with 3000, and the delay is not consulted. A replacement with hideDuration 0 is replayed through postHintOverlay today, so I store a delay of 0 for it, and it still arrives there with 0.

It is tempting to also send that zero-duration replacement back through showHintOverlay, as the name of the request suggests. That would alter which route shows the overlay and which events go out, and it has nothing to do with the lost delay. I leave it alone, so the sign test on pendingHintDuration remains the only thing that picks the route.

Since both methods now fill four fields, I put the writing into one private helper, deferHint. The danger with a single slot is a stale leftover: a posted hint with a delay of 5000 followed by a replacement with hideDuration 0 must not inherit the 5000. Writing all four values on each deferral rules that out, and the later request still takes the place of the earlier one, as the comment on the slot promises.

The replay moves into its own helper as well, replayDeferredHint, called from the same place in onStateChanged. It keeps the order of today: show first, then clear. The hintOverlay field stays public and keeps its meaning, because HintOverlayReceiver reads it and sets it to null. When it does so, the replay finds no overlay and returns, and the remaining values are harmless because the next deferral overwrites them all.

A few comments would become false and have to follow. The text on pendingHintDuration says that zero means postHintOverlay, which now includes the remaining delay; the text on postHintOverlay says the overlay is deferred with duration 0; and the class comment says hints are replayed on the next ON_RESUME without mentioning any wait. In the replay, the remark that the call is shown at once is also no longer accurate for a posted hint.

A test should control elapsedRealtime and drive onStateChanged. It should pin that a delay of 5000 with 2000 paused reaches showWithDelay as 3000, that a pause of 5000 or more gives 0, and that a second ON_RESUME replays nothing. It should also check that a deferred replacement with 3000 still takes the replacement route, and that a zero-duration replacement deferred after a delayed hint replays with 0. Finally, setting hintOverlay to null during the pause should leave nothing to show.

@@ -6,7 +6,8 @@
  * Pair of code and payload on the bridge. attachUiModeController must run first, because it
  * creates the views, receivers, hint manager and ambient observer that the handlers use, and
  * onBusReady undoes that setup. Hint overlays requested while the activity is not resumed are kept
- * in a single slot and replayed on the next ON_RESUME.
+ * in a single slot and replayed on the next ON_RESUME, where a posted hint still waits out whatever
+ * is left of the delay it was requested with.
  */
 package com.google.android.clockwork.home.oobe;
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +188,21 @@
 	private BroadcastReceiver retailTutorialReceiver;
 	/**
 	 * A value above zero means the deferred overlay is replayed through showHintOverlay with this
-	 * hide duration; zero means it goes through postHintOverlay.
+	 * hide duration; zero means it goes through postHintOverlay with the rest of its delay.
 	 */
 	private int pendingHintDuration;
+
+	/**
+	 * Delay in milliseconds the deferred overlay was requested with, counted from
+	 * pendingHintRequestTime. Only used when the overlay is replayed through postHintOverlay.
+	 */
+	private long pendingHintDelay;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the overlay was deferred. That clock also runs
+	 * while the device sleeps, so a pause spent asleep counts towards the delay.
+	 */
+	private long pendingHintRequestTime;
 
 	private BroadcastReceiver finishOobeReceiver;
 
@@ -336,22 +350,9 @@
 					((Shim) this.eventLogger.get()).registerObserver(WearEvent.WEAR_HOME_START_OOBE_SERVICE_FAIL);
 				}
 			}
-			// Show a hint overlay that was deferred while paused.
-			final HintOverlay hintOverlay = this.hintOverlay;
-			// resumed is already true here, so the replayed call is shown at once and not deferred
-			// again. For example, a stored duration of 3000 goes to showHintOverlay(overlay,
-			// 3000), and a stored 0 goes to postHintOverlay(overlay, 0).
-			if (hintOverlay != null) {
-				final int pendingHintDuration = this.pendingHintDuration;
-				if (pendingHintDuration > 0) {
-					this.showHintOverlay(hintOverlay, pendingHintDuration);
-				} else {
-					this.postHintOverlay(hintOverlay, 0L);
-				}
-				// Clearing both fields makes the replay happen only once per deferred request.
-				this.hintOverlay = null;
-				this.pendingHintDuration = 0;
-			}
+			// Show a hint overlay that was deferred while paused. resumed is already true here, so
+			// the replayed call is not deferred again.
+			this.replayDeferredHint();
 		}
 		// Every lifecycle event, not only resume, is forwarded to the engine as code 21 with the
 		// event as payload, or queued as Pair(21, event) while unbound.
@@ -507,22 +508,22 @@
 				this.uiEngine.postEvent(new OobeHintHiddenEvent(hideDuration));
 				this.uiEngine.postEvent(new OobeHintShownEvent(overlay.contentDescription, overlay.id));
 			} else {
-				this.hintOverlay = overlay;
-				this.pendingHintDuration = hideDuration;
+				// A replacement has no delay of its own.
+				this.deferHint(overlay, hideDuration, 0L);
 			}
 		}
 	}
 
 	/**
 	 * Shows after the given delay through the hint manager. While paused, the overlay is deferred
-	 * with duration 0 unless the UI is in MODE_ALTERNATE_LAUNCHER; in that mode it is shown even
-	 * when paused.
+	 * together with its delay unless the UI is in MODE_ALTERNATE_LAUNCHER; in that mode it is
+	 * shown even when paused. The delay keeps running during the pause, so only the rest of it is
+	 * waited out after the resume.
 	 */
 	public final void postHintOverlay(final HintOverlay hintOverlay, final long delay) {
 		if (hintOverlay != null && this.hintController != null) {
 			if (!this.resumed && this.uiMode != DisplayMode.MODE_ALTERNATE_LAUNCHER) {
-				this.hintOverlay = hintOverlay;
-				this.pendingHintDuration = 0;
+				this.deferHint(hintOverlay, 0, delay);
 				return;
 			}
 			this.hintController.showWithDelay(hintOverlay, delay);
@@ -830,6 +831,48 @@
 	}
 
 	/**
+	 * Stores an overlay requested while paused. All pending values are written on every call, so a
+	 * later request never inherits the duration or delay of the one it replaces.
+	 */
+	private void deferHint(final HintOverlay overlay, final int hideDuration, final long delay) {
+		this.hintOverlay = overlay;
+		this.pendingHintDuration = hideDuration;
+		this.pendingHintDelay = delay;
+		this.pendingHintRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replays the deferred overlay, if there is one. For example, a stored duration of 3000 goes to
+	 * showHintOverlay(overlay, 3000), while a stored duration of 0 with a delay of 5000, resumed
+	 * after 2000, goes to postHintOverlay(overlay, 3000).
+	 */
+	private void replayDeferredHint() {
+		final HintOverlay hintOverlay = this.hintOverlay;
+		if (hintOverlay == null) {
+			return;
+		}
+		final int hideDuration = this.pendingHintDuration;
+		if (hideDuration > 0) {
+			this.showHintOverlay(hintOverlay, hideDuration);
+		} else {
+			this.postHintOverlay(hintOverlay, this.remainingHintDelay());
+		}
+		// Clearing the slot makes the replay happen only once per deferred request.
+		this.hintOverlay = null;
+		this.pendingHintDuration = 0;
+		this.pendingHintDelay = 0L;
+	}
+
+	/**
+	 * Part of the deferred overlay's delay that has not passed yet, or zero once the pause has
+	 * lasted at least as long as the delay.
+	 */
+	private long remainingHintDelay() {
+		final long waited = SystemClock.elapsedRealtime() - this.pendingHintRequestTime;
+		return Math.max(0L, this.pendingHintDelay - waited);
+	}
+
+	/**
 	 * Hides the splash only while ambient and in MODE_TUTORIAL_SPLASH.
 	 */
 	private void hideSplash() {
